The date and operand field references in a field calculation are kept exactly as they arrive. A reference sent as an empty object, or with a blank id, still counts as a chosen field, though it names nothing that can be looked up. Code that checks for a missing field by testing for null then goes down the "field chosen" path with a field that cannot resolve. Empty or blank date and operand references should read the same as references that were never sent. Valid references, and the selected SLA, must behave exactly as they do today.

The class is a plain bean that JSON is read into, and ParamsHelper also fills it through its setters. Every setter for the three date fields and the two operand fields just stores whatever ChartByField it receives. The class is deliberately lenient: both Jackson flavours are told to ignore unknown properties, so a payload like "dateField": {} or "field1": {"name": "x"} maps without complaint. It produces a ChartByField whose id is null. A payload with "id": "  " produces one whose id is blank.

Such an object is non-null, so to the rest of the program it looks like a chosen field. The processor is a mixed case. For dateField and dateField1 it does Optional.ofNullable(...).map(ChartByField::getId).ifPresent(...), so a null id silently falls out of the related-field list. A blank id would still be added, though, and any branch that decides what to compute by testing the reference itself for null sees "present". For the operands, getNumberFieldValue(issue, fieldCalculation.getField1()) probably tolerates a null field, because field1 can already be absent today. Handed an empty reference, it would instead try to look up an id of null or whitespace. The cause is the same in every case. The bean has two ways to say "no field", null and empty, and callers only reliably handle one.

I want to collapse those two ways into one. The natural place is the setters. Both ways into the object go through them: Jackson binds through setters when they exist, and ParamsHelper calls them directly. A single private static helper decides whether a reference is usable. It returns null when the reference itself is null, when getId() is null, or when the id is blank after trimming, and otherwise returns the very same instance. I check blankness through String.valueOf(field.getId()), so the test depends only on getId(), which callers already use, and not on its exact declared type.

There are alternatives. I could normalise in the getters instead. That would leave the raw empty object stored, and every getter would repeat the check on each call. It would also blur what the object actually holds. Throwing from the setters would be stricter, but it goes against the lenient spirit that the ignore-unknown annotations express, and it would turn a half-filled chart setting into a failed request. Dropping the reference to null is what the processor already does in effect for the date fields on its Optional path, so this makes that behaviour hold everywhere.

I leave selectedSla out on purpose. The processor calls getSelectedSla().getId() directly, with no null check. Turning an empty SLA reference into null would trade a lookup with a null or blank id for a NullPointerException. That is worse, not better. So setSelectedSla keeps storing what it receives, and the field comment says so explicitly. That way nobody later assumes all references are treated alike.

Take the input {"dateField": {}, "dateField1": {"id": "created"}} as an example. Today getDateField() returns a ChartByField with a null id and getDateField1() returns one with id "created". After the change getDateField() returns null and getDateField1() still returns the same object with id "created". The processor's related-field list holds just "created" in both cases. Any null test on the date field now correctly reports that no date field was chosen.

A second example is {"field1": {"id": "  "}, "field2": {"id": "customfield_1"}, "operation": ...}. Today getField1() yields a reference with a whitespace id, and getNumberFieldValue would be asked to resolve "  ". After the change getField1() is null, so the operand counts as missing, exactly as if the key had been omitted. getField2() is untouched. An id like "0" or "x" is not blank and is kept as is. The check only rejects null, empty and whitespace-only ids.

Several edge cases need care. A null argument still yields null, so callers that pass null today get the same result. ParamsHelper's toField may return null or a real reference, and both pass through unchanged. Only an empty reference it might build changes. The helper returns the same instance rather than a copy, so identity is preserved for valid references. The check runs once, at assignment. If someone mutates a ChartByField's id after handing it over, the bean will not notice. That is acceptable for a bean that is filled once and then read. No signatures change, so every existing call still compiles, and the now, includeUnresolved, lastCycleOnly and operation properties are not touched.

Serialising the bean will now write null for a reference that was empty, instead of an object without an id. That output describes the same lack of a field and is not a format anything should depend on. Still, it is the one observable difference beyond the getters, and it follows directly from the task.

The comments need updating too. The header comment lists what the bean names, so I extend it with a sentence stating that date and operand references without a usable id are kept as null. I put a short comment above the date fields. It says they, together with the operands, are null both when missing and when empty, and that the selected SLA is kept as it arrives. A matching comment goes above field1, for the operands of operation. The existing comment on operation, which says it stays null until set, remains true.

In the setters, the one with four-space indentation keeps its spacing, and the tab-indented ones keep their tabs. The helper follows the tab style of the lower half of the class and gets a doc comment explaining why an empty reference is dropped.

Tests should pin down the following. Reading {} and {"id": ""} and {"id": "   "} into dateField, dateField1, dateField2, field1 and field2 gives null from each getter. A reference with a real id comes back as the same instance. Passing null to each setter still gives null. A selectedSla with an empty id is still returned as a non-null object. Running the same assertions through the setters directly, the way ParamsHelper fills the bean, confirms that both paths agree.

@@ -3,6 +3,9 @@
  * three date fields, an SLA choice, two operand fields and the operation applied to them. Both the
  * codehaus and the fasterxml Jackson annotations are present, so whichever Jackson library maps it
  * skips unknown properties instead of failing.
+ *
+ * A date or operand field that arrives without a usable id, such as an empty object or a blank id,
+ * is kept as null, the same as a field that was not sent at all.
  */
 package com.obvoto.atlassian.confluence.common.model.v2.calculations;
 
@@ -24,6 +27,10 @@
      */
     private Long now;
     
+    /**
+     * The three date fields and the two operand fields are null when they are not sent, and also
+     * when they are sent without a usable id. The selected SLA is kept exactly as it arrives.
+     */
     private ChartByField dateField;
     private ChartByField dateField1;
     private ChartByField dateField2;
@@ -38,6 +45,10 @@
      */
     private boolean lastCycleOnly;
     
+    /**
+     * The two operands of operation. An operand sent without a usable id is null here, so a
+     * half-filled operand reads the same as a missing one.
+     */
     private ChartByField field1;
     private ChartByField field2;
     /**
@@ -58,7 +69,7 @@
     }
 
     public void setDateField(ChartByField dateField) {
-        this.dateField = dateField;
+        this.dateField = withUsableId(dateField);
     }
 
 	public ChartByField getDateField1() {
@@ -66,7 +77,7 @@
 	}
 
 	public void setDateField1(ChartByField dateField1) {
-		this.dateField1 = dateField1;
+		this.dateField1 = withUsableId(dateField1);
 	}
 
 	public ChartByField getDateField2() {
@@ -74,7 +85,7 @@
 	}
 
 	public void setDateField2(ChartByField dateField2) {
-		this.dateField2 = dateField2;
+		this.dateField2 = withUsableId(dateField2);
 	}
 
 	public CustomCalculationOperation getOperation() {
@@ -114,7 +125,7 @@
 	}
 
 	public void setField1(ChartByField field1) {
-		this.field1 = field1;
+		this.field1 = withUsableId(field1);
 	}
 
 	public ChartByField getField2() {
@@ -122,6 +133,18 @@
 	}
 
 	public void setField2(ChartByField field2) {
-		this.field2 = field2;
+		this.field2 = withUsableId(field2);
+	}
+
+	/**
+	 * Returns the given field reference, or null when it carries no id or only a blank one. An
+	 * empty reference names no field, so keeping it would let code that tests for null treat a
+	 * field as chosen when nothing can be looked up for it.
+	 */
+	private static ChartByField withUsableId(ChartByField field) {
+		if (field == null || field.getId() == null) {
+			return null;
+		}
+		return String.valueOf(field.getId()).trim().isEmpty() ? null : field;
 	}
 }
